On the detail screen of a plugin that ships as a third-party APK, the installed or not-installed state is worked out only when the screen computes its plugin state. If the user installs or removes that package through the system while the screen is open, the button keeps offering the old action until the screen works its state out again. We want the open screen to follow such changes by itself: installed once the package appears, not installed once it is gone. An in-place upgrade must not make it flip, and other packages and other kinds of plugin must not affect it.

The present code answers the question "is this third-party APK plugin installed?" in one place only. It asks PackageUtils.isPackageInstalled and GreenPluginUtils.isGreenInstallByPackageName about mPluginSummary.mPluginId, and if either says yes it sets mPluginShowState to 10, otherwise to 7. That is a snapshot: it is right at the moment it is taken, and nothing in those lines arranges for it to be taken again when the answer changes.

For an ordinary plugin that would matter less, because its installation is probably driven by the app itself. A third-party APK is different. It is a real Android package, so the system installer adds it and the system settings or the launcher can remove it. Our screen can stay alive underneath all of that, holding a number that no longer matches the device.

Take a plugin whose id is com.example.plugin, not installed when the screen opens. Both checks return false, so mPluginShowState is 7. The user completes the system installer and comes back. Under the present lines the value is still 7 unless something else causes the state to be worked out again, so the button still offers the install. Under the new lines the system announces package:com.example.plugin as added, the id matches, isThirdApkInstalled returns true, the value becomes 10 and updateViewByState(10) redraws the screen.

The reverse case works the same way. With the package present the screen starts at 10. The user removes it from the system settings, the removal is announced without the replacing marker, both checks now return false, and the screen moves to 7. Today it would keep claiming that a package which no longer exists is installed.

Android already broadcasts exactly the events I need, so I listen to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. The scheme is essential: these broadcasts carry a package: URI, and a filter without it would never match. The scheme-specific part of that URI is the package name, which I compare with the plugin id, since the existing check already treats that id as a package name.

The alternative is to check again whenever the user comes back to the screen. That is simpler, but it depends on the change being finished by then, and an installation can complete after our window is in front again. Polling is worse still. The broadcast arrives when the change has taken effect, whichever window is in front, and costs nothing in between.

For the lifetime I reuse the existing pair bindSelfService and unbindSelfService. They already acquire and release the session holder under id 19 and are meant to stay matched, so a receiver registered in one and unregistered in the other follows the same rule. Registering at the point where the state is computed would be tempting because the plugin summary is known there, but that code may run more than once and has no natural counterpart for the release. I still need to confirm that the base class always calls the unbind method before the activity is destroyed; the session binding probably depends on that already.

The price of that choice is that the receiver is registered for every plugin, and possibly before the summary has been loaded. So refreshThirdApkState first checks that mPluginSummary exists, that isThirdApkPlugin holds, and that the announced name equals the plugin id. If the summary is not there yet, ignoring the event loses nothing, because the state will be computed fresh from the package manager once the summary arrives.

An in-place upgrade needs care. Android sends a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Reacting to that removal could show 7 for a moment and then 10 again. I drop a removal that has this marker and let the addition through. For an installed plugin at 10, the addition computes 10 once more, finds no difference and draws nothing.

That comparison with the current mPluginShowState is deliberate elsewhere too. Redrawing on an event that changes nothing could disturb whatever the button is showing at the time, for example download progress if the base class draws that without touching the field. I should check how the base class treats the field during a download, but leaving the view alone when the value is equal is the cautious choice.

The installed test itself moves into isThirdApkInstalled so that the first computation and the later refresh cannot drift apart. The green-install half matters here: if the system package is removed while a green install under the same name remains, the answer is still yes and the screen stays at 10. Simply mapping "removed" to 7 would get that wrong, which is why the receiver asks again instead of trusting the action. A green install on its own probably sends no system broadcast, so that path keeps being picked up only when the state is computed.

There is one competing rule. A pending music type reset forces state 7 for its own reason, and its flag decides what the next button press does. If that flag is set, the refresh leaves the screen as it is, so the label and the press stay in agreement. A third-party APK plugin will probably never be in that situation, but the guard is one condition and records which rule wins.

Broadcasts to a receiver registered this way arrive on the main thread, so updating the field and calling updateViewByState directly is safe. The field mPackageChangeReceiver doubles as the registered marker: a second bind does not register twice, and an unbind without a registration does not throw. I unregister before releasing the session holder, so nothing arrives halfway through the teardown.

A test should open the screen for a third-party APK plugin that is absent, send an addition for its id and expect 10, then a plain removal and expect 7. It should also pin down that a removal with the replacing marker leaves 10 alone, that an addition of com.example.other changes nothing, that a plugin for which isThirdApkPlugin is false never reacts, and that no receiver is left registered after unbinding. It is also worth confirming that PackageUtils.isPackageInstalled queries the system each time, because a remembered answer there would defeat the refresh.

@@ -5,12 +5,17 @@
  * the global Settings instead of being installed. Uninstall, enable and disable go to mMainService
  * only when it is set. After an install finishes, type-1 plugins that have a nonzero process are
  * handed to a separate detail activity, and this screen closes.
+ * While the screen is bound it also listens for package changes, so that the show state of a
+ * third-party APK plugin follows an install or removal made outside this screen.
  */
 package com.iflytek.inputmethod.plugin.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,15 +62,24 @@
 	 */
 	private ImeSessionHolder selfService;
 
+	/**
+	 * Registered in bindSelfService and cleared in unbindSelfService. Null means that this screen
+	 * is not listening for package changes.
+	 */
+	private BroadcastReceiver mPackageChangeReceiver;
+
 	@Override
 	protected void bindSelfService() {
 		// unbindSelfService passes the same id 19, so the bind and unbind calls stay paired.
 		selfService = (ImeSessionHolder) ServiceBinder.bindService(
 				MainPluginDetailActivity.this, 19);
+		registerPackageChangeReceiver();
 	}
 	
 	@Override
 	protected void unbindSelfService() {
+        // Stop listening first, so no package change arrives while the screen is torn down.
+        unregisterPackageChangeReceiver();
         ServiceBinder.unbindService(MainPluginDetailActivity.this, 19);
         selfService = null;
 	}
@@ -140,7 +154,7 @@
 		// For third-party APK plugins this overrides the transitions above: 10 if the package is
 		// installed or green-installed, otherwise 7.
 		if(mPluginSummary.isThirdApkPlugin()){
-			if(PackageUtils.isPackageInstalled(this, mPluginSummary.mPluginId) || GreenPluginUtils.isGreenInstallByPackageName(mPluginSummary.mPluginId)){
+			if(isThirdApkInstalled()){
 				mPluginShowState = 10;			
 			}else{
 				mPluginShowState = 7;
@@ -159,6 +173,83 @@
 		}
     }
     
+	/**
+	 * Whether the third-party APK behind this plugin is available, either as an installed system
+	 * package or as a green install. The plugin id is the package name in both checks.
+	 */
+	private boolean isThirdApkInstalled() {
+		return PackageUtils.isPackageInstalled(this, mPluginSummary.mPluginId)
+				|| GreenPluginUtils.isGreenInstallByPackageName(mPluginSummary.mPluginId);
+	}
+
+	/**
+	 * Starts listening for packages being added or removed. Does nothing if already listening.
+	 */
+	private void registerPackageChangeReceiver() {
+		if (mPackageChangeReceiver != null) {
+			return;
+		}
+		mPackageChangeReceiver = new PackageChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:<name>" uri and only match a filter with its scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageChangeReceiver, filter);
+	}
+
+	private void unregisterPackageChangeReceiver() {
+		if (mPackageChangeReceiver != null) {
+			unregisterReceiver(mPackageChangeReceiver);
+			mPackageChangeReceiver = null;
+		}
+	}
+
+	/**
+	 * Works out the show state again after the given package was added or removed, and redraws the
+	 * view if the state differs. Only a third-party APK plugin reacts, and only to its own package.
+	 */
+	private void refreshThirdApkState(String changedPackage) {
+		// The receiver may be registered before the summary is loaded. The event can be dropped
+		// then, because updatePluginState checks the package itself later.
+		if (mPluginSummary == null || !mPluginSummary.isThirdApkPlugin()
+				|| !TextUtils.equals(changedPackage, mPluginSummary.mPluginId)) {
+			return;
+		}
+		// A pending music type reset forces state 7 and decides what the next click does, so it
+		// wins over the package state.
+		if (musicTypeReset) {
+			return;
+		}
+		// Ask again instead of trusting the broadcast action: a green install can remain after
+		// the system package is removed. The states are the same as in updatePluginState.
+		int showState = isThirdApkInstalled() ? 10 : 7;
+		if (showState != mPluginShowState) {
+			mPluginShowState = showState;
+			updateViewByState(mPluginShowState);
+		}
+	}
+
+	/**
+	 * Passes the name of each added or removed package to refreshThirdApkState.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An in-place upgrade sends a removal marked as replacing and then an addition. The
+			// removal is skipped so that the screen does not show "not installed" in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data != null) {
+				refreshThirdApkState(data.getSchemeSpecificPart());
+			}
+		}
+	}
+
     @Override
     protected void setFakePluginView() {
     	// The handwrite effect and music keyboard plugins get the close-effect label; all others
